The blur always repeats the border pixels past the edges of the bitmap, so a blurred image keeps hard, fully opaque borders. A CSS-style filter blur instead fades an element out towards its borders, because it treats everything outside as transparent. Callers that mimic such a filter can't get that look today. They need a way to ask for transparent edges when blurring. The current call with only a bitmap and a radius must keep producing exactly the same pixels it does now.

Blur.blurred copies the bitmap to a mutable ARGB_8888 bitmap and premultiplies every pixel. It then runs line over each row and each column, unpremultiplies, and writes the pixels back. In line, the window around each position is filled in three spots: the left half plus the centre, the right half, and the single incoming pixel at every step. All three read pixels through clamping. The left half is filled entirely from pixels[start], and the other two use Math.min(..., limit). So any position before the first pixel or after the last one reads as a copy of the nearest edge pixel.

That is the usual edge policy for a stack blur, and it suits photos that fill their frame. It is not what a CSS filter blur looks like, though. There the content outside the element is empty, so the blurred result loses opacity towards its borders. The stackRadius helper already converts a CSS-style radius, which suggests this code is meant to imitate that filter, yet the edge handling works against it. The ImageNode call passes a radius from stackRadius, so the rest of the program probably wants CSS-like output at least some of the time.

I want an option that makes positions outside the line count as transparent black. Premultiplied ARGB makes this nearly free, because 0 is transparent black in premultiplied form and it adds nothing to any weighted sum. The divisor stays the full triangular weight, (radius + 1) squared. Near an edge the missing contributions therefore lower the alpha, and they lower the premultiplied colour channels in the same proportion. After unpremultiplied runs, the colour comes back intact and only the opacity fades. This is the behaviour we want, and the existing premultiply step already guards against the colour bleeding that a straight-alpha version would suffer.

One approach would fork line into a second loop for transparent edges. That would duplicate the whole sliding-window bookkeeping of sum, sumIn, sumOut and the stack pointer for what is really a difference in how an index maps to a pixel. A cleaner approach routes all three reads through one small helper. It takes an index along the line, which may be negative or past limit. Outside the range it returns 0 when transparent edges are requested, and otherwise it returns the nearest edge pixel. Inside the range it returns pixels[start + index * step]. The running-sum updates stay exactly as they are.

For the left half, slot i of the stack holds the pixel at index i - radius. Slot 0 is the farthest left with weight 1, and slot radius is the centre, index 0, with weight radius + 1. With clamping, every negative index maps to 0, which reproduces the current behaviour of filling all of those slots with pixels[start]. With transparent edges, only the centre slot gets the first pixel and the rest are zero. The comment above that loop says the first pixel fills the left half, and it has to be reworded because that now holds only for repeated edges.

The right half already reads index i, clamped to limit. The incoming pixel reads x + radius + 1, also clamped to limit. Both map directly onto the helper. The helper also clamps below 0, but that can never trigger for these indexes, so clamped mode returns what Math.min returned before. The comment about the right half is extended so that it also mentions reading as transparent.

There is a subtlety in the incoming read. On the last iteration, x equals limit, and the clamped read fetches pixels[limit], which has just been overwritten with the blurred output. That value only feeds sums that are never used again, so the behaviour is harmless today. With transparent edges the read returns 0 instead, which is equally unused. At every earlier step the incoming index is greater than x, so it reads a pixel that has not been written yet.

The public entry point needs the option, but the ImageNode call passes only a bitmap and a radius, and it must keep compiling and keep its pixels. So blurred(bitmap, radius) stays and delegates to a new blurred(bitmap, radius, transparentEdges) with false. The three-argument form carries the existing body unchanged and passes the flag to both loops over line. That is the only way the option reaches the row and column passes. The stack buffer is still shared and the passes still run one after another, so the header comment's note about reuse stays true. I extend that comment to describe the two edge policies.

Here is one example. Take a row of three opaque red pixels, 0xFFFF0000, with radius 1, so the weights are 1, 2, 1 and the divisor is 4. With repeated edges, the first position sees red, red, red. The alpha sum is 255 + 510 + 255 = 1020, which divided by 4 gives 255, and the row pass leaves all three pixels at 0xFFFF0000. With transparent edges, the first position sees 0, red, red. The alpha sum is 0 + 510 + 255 = 765, which divided by 4 gives 191 in integer division, and the red channel gives the same 191. The middle position gets 1020 / 4 = 255, and the last position mirrors the first with 191. After unpremultiplying, 191 * 255 / 191 is 255, so the outer pixels become 0xBFFF0000: still pure red, now partly transparent. If the image is only one row high, the column pass then sees zeros above and below each pixel. The middle pixel then drops to 510 / 4 = 127 alpha, which shows how strongly the borders fade on tiny bitmaps.

Several edge cases need checking. If the radius is below 1 or the bitmap is empty, the input object is returned before any flag matters. That matches the clamped behaviour, since no blur happens anyway. The radius cap of 254 is unchanged. With a single-pixel line, limit is 0, and every index other than 0 is either zero or the lone pixel, depending on the flag. With an opaque source such as an RGB_565 bitmap, the copy to ARGB_8888 gives it an alpha channel, so the fade still shows up. Alpha of zero after blurring is already mapped to 0 by unpremultiplied, so fully faded corners cannot cause a division by zero.

The fade stays inside the bitmap's own bounds. The output has the same width and height, so no halo grows outside the original rectangle. A caller who wants the spill seen with CSS must pad the bitmap first. That is a separate feature, and I leave it out. I also keep the flag as a plain boolean rather than an enum, because there are exactly two policies and a boolean matches the terse style of the rest of this class.

Tests should pin down several things. First, the two-argument overload gives the same pixels as before on a non-uniform image, including its borders. Second, with transparent edges, a uniform opaque image keeps full alpha in its interior but has reduced alpha within radius pixels of every border, while its colour stays unchanged after unpremultiplying. Third, the three-pixel red row above gives the alpha values 191, 255 and 191 from the row pass. A symmetric input should give symmetric output in both modes. That last check would catch an off-by-one in the index given for the left half, where slot i must map to i - radius and not to i - radius - 1.

Callers who never pass the flag will see no difference at all. The only visible change is the new three-argument overload of blurred and what it does when the flag is true.

@@ -1,9 +1,11 @@
 /*
  * Blurs an Android bitmap with a stack blur. The pixels of a copy are converted to premultiplied
  * ARGB, and each row and then each column goes through a sliding window with triangular weights.
- * The pixels are then converted back. One stack buffer sized for the radius is reused by every
- * call to line, so those calls must run one after another. stackRadius turns a CSS-style blur
- * radius into the integer radius that blurred takes.
+ * The pixels are then converted back. Past the ends of a row or column the window either repeats
+ * the edge pixel or, when transparent edges are asked for, sees transparent black, so the image
+ * fades out towards its borders. One stack buffer sized for the radius is reused by every call to
+ * line, so those calls must run one after another. stackRadius turns a CSS-style blur radius into
+ * the integer radius that blurred takes.
  */
 package dev.oneo.nsgo;
 
@@ -15,6 +17,12 @@
     }
 
     static Bitmap blurred(Bitmap bitmap, int radius) {
+        return blurred(bitmap, radius, false);
+    }
+
+    // With transparentEdges the pixels past the borders count as transparent black instead of
+    // copies of the edge pixels, so the result fades out towards the borders of the bitmap.
+    static Bitmap blurred(Bitmap bitmap, int radius, boolean transparentEdges) {
         radius = Math.min(254, radius);
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
@@ -34,10 +42,10 @@
         }
         final int[] stack = new int[(2 * radius + 1) * 4];
         for (int y = 0; y < height; y++) {
-            line(pixels, y * width, 1, width, radius, stack);
+            line(pixels, y * width, 1, width, radius, stack, transparentEdges);
         }
         for (int x = 0; x < width; x++) {
-            line(pixels, x, width, height, radius, stack);
+            line(pixels, x, width, height, radius, stack, transparentEdges);
         }
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = unpremultiplied(pixels[i]);
@@ -82,17 +90,32 @@
         return color >>> (24 - index * 8) & 0xff;
     }
 
-    // One stack-blur pass over a row or column, in place; edge pixels are repeated past the ends.
-    private static void line(int[] pixels, int start, int step, int count, int radius, int[] stack) {
+    // Reads the pixel at index along a row or column; outside 0..limit it is transparent black or
+    // the nearest edge pixel.
+    private static int sample(int[] pixels, int start, int step, int index, int limit,
+            boolean transparentEdges) {
+        if (index < 0 || index > limit) {
+            if (transparentEdges) {
+                return 0;
+            }
+            index = index < 0 ? 0 : limit;
+        }
+        return pixels[start + index * step];
+    }
+
+    // One stack-blur pass over a row or column, in place. Past the ends the edge pixels are
+    // repeated, or transparent black is used when transparentEdges is set.
+    private static void line(int[] pixels, int start, int step, int count, int radius, int[] stack,
+            boolean transparentEdges) {
         final int span = 2 * radius + 1;
         final int limit = count - 1;
         final long[] sum = new long[4];
         final long[] sumIn = new long[4];
         final long[] sumOut = new long[4];
-        // The first pixel fills the left half plus the centre with weights 1..radius+1, and sumOut
-        // holds that half.
+        // The left half plus the centre get weights 1..radius+1, and sumOut holds that half. Slot i
+        // holds index i - radius, so with repeated edges every slot is the first pixel.
         for (int i = 0; i <= radius; i++) {
-            final int color = pixels[start];
+            final int color = sample(pixels, start, step, i - radius, limit, transparentEdges);
             for (int c = 0; c < 4; c++) {
                 final int value = channel(color, c);
                 stack[i * 4 + c] = value;
@@ -102,8 +125,8 @@
         }
         for (int i = 1; i <= radius; i++) {
             // The right half gets weights radius..1, and indexes past the end clamp to the last
-            // pixel.
-            final int color = pixels[start + Math.min(i, limit) * step];
+            // pixel or read as transparent.
+            final int color = sample(pixels, start, step, i, limit, transparentEdges);
             for (int c = 0; c < 4; c++) {
                 final int value = channel(color, c);
                 stack[(i + radius) * 4 + c] = value;
@@ -123,7 +146,7 @@
             pixels[start + x * step] = output;
             // The oldest slot leaves the window and is overwritten by the incoming pixel.
             final int left = (stackPointer + span - radius) % span;
-            final int color = pixels[start + Math.min(x + radius + 1, limit) * step];
+            final int color = sample(pixels, start, step, x + radius + 1, limit, transparentEdges);
             for (int c = 0; c < 4; c++) {
                 final int value = channel(color, c);
                 sumOut[c] -= stack[left * 4 + c];
